The player-following loop jumps straight to a new pitch and volume every tick. It goes from silent to full level on the first tick. Small changes in the player's speed make the loudness and pitch step audibly. When the player slows below the movement threshold, the sound cuts to silence and its pitch snaps to zero at the same moment. The sound should instead ease toward the level and pitch that the current speed calls for. It should fade in and out smoothly and keep a sensible pitch while it fades, so movement sounds continuous rather than choppy.

Each tick, `tick` reads the player's velocity, takes its length as `speed`, and writes `this.pitch` and `this.volume` directly from that number. At or above 0.01 both come from `MathHelper.lerp` calls. Below it both are set to 0.0F. Nothing links one tick's output to the previous tick's. Any frame-to-frame wobble in velocity therefore goes straight to the sound engine as a jump in loudness and pitch. The constructor sets `volume` to 0.0F so the sound starts silent, but the first tick lifts it to the full target level at once. The silent start only holds for the moment before that first tick.

The stopping case is harsher than the rest. When speed falls under 0.01, the else branch zeroes the volume and also sets the pitch to 0.0F. The sound does not fade out. It stops being heard within one tick, and it leaves behind a pitch value that no real playback would use.

What I want is a target-and-follow model. The speed calculation should decide where the sound is heading, and the values actually played should move part of the way there each tick. I'll keep two new private fields, `targetPitch` and `targetVolume`. The existing `lerp` expressions fill them unchanged, so the mapping from speed to sound stays the same. After that, `this.pitch` and `this.volume` step toward their targets through a small static helper, `approach`. It moves a fixed fraction of the remaining gap and snaps to the target once the gap is under `SNAP_DISTANCE`. Without the snap, an exponential approach toward 0 would never reach it exactly, and a "stopped" sound would keep a tiny leftover volume forever.

The code suggests a couple of alternatives. One is to clamp how far the value may change per tick, a fixed step. That gives linear ramps whose length depends on how far apart the values are, and it needs per-range tuning. A proportional approach handles both pitch and volume with a single rate each and settles at the same relative speed whatever the distance. Another alternative is to lean on the fade counterparts that `createFadeCounterpart` produces. Those only cover the hand-over when `shouldSwitch` fires, not ordinary speed changes during play, so they don't solve this. The switch path itself stays as it is: the counterpart starts and `switched` stops this instance in the same tick.

I'll give pitch a faster rate (0.5) than volume (0.3). Pitch lag is easier to hear as "wrong" than a slightly slow swell in loudness. In the below-threshold case only `targetVolume` goes to 0. `targetPitch` keeps its last value, so the fading tail holds its tone instead of sliding toward zero. To make that safe from the start, the constructor sets both `pitch` and `targetPitch` to `getBasePitch()`. That needs `player` to be assigned before that point, and it is. `volume` still starts at 0.0F with `targetVolume` at 0.0F, so the sound is silent until the first tick computes a real target and the volume rises from there.

Here is an example, assuming `lerp` behaves as start plus delta times the span, as it probably does. Take a player without high pitch moving at speed 0.3. The pitch target is `lerp(clamp(0.3, 0.7, 1.1), 0.7, 1.1)`, which is `lerp(0.7, 0.7, 1.1)`, about 0.98. The volume target is `lerp(0.3, 0.0, 1.2)`, 0.36. Today the first tick produces volume 0.36 outright. With the new lines, volume goes 0.108, then about 0.184, then about 0.237, and continues closing in. Pitch starts at 0.7 and moves to 0.84, then 0.91, and so on toward 0.98.

Now suppose that player drops to speed 0.005. Today pitch and volume both become 0.0F in that tick. With the new lines the volume target becomes 0. Volume goes 0.36, 0.252, about 0.176, and keeps shrinking until the next value is within 0.005 of zero, where it snaps to exactly 0. Throughout, the pitch stays at about 0.98.

The other comments need updating to match. The header says pitch and volume are taken from the player's speed, which becomes "eased toward" values taken from it. The constructor comment says the first tick sets the volume, which is no longer true. The comment above the speed branches gets an extra sentence explaining that the pitch is held during a fade-out. Nothing visible to subclasses changes. `createFadeCounterpart` and `shouldSwitch` keep their signatures, and the fading subclasses still extend this class the same way. `isStereo` and `isAlive` are untouched.

A test should check several things. A freshly built sound reports volume 0 and base pitch. One tick at constant speed moves volume exactly 30% of the way to its target. Repeated ticks at constant speed converge and then hold the target exactly because of the snap. Dropping below 0.01 brings volume to exactly 0 in a bounded number of ticks while pitch stays unchanged. A tick where `shouldSwitch` is true still stops the sound at once, without any easing.

@@ -1,6 +1,6 @@
 /*
- * Looping stereo sound that follows a player, takes its pitch and volume from the player's speed,
- * and swaps itself for a counterpart when shouldSwitch turns true. The swap and the stop happen in
+ * Looping stereo sound that follows a player, eases its pitch and volume toward values taken from
+ * the player's speed, and swaps itself for a counterpart when shouldSwitch turns true. The swap and the stop happen in
  * the same tick, so each instance hands over at most once.
  */
 package net.minecraft.client.audio;
@@ -14,8 +14,16 @@
 import net.minecraft.client.GameClient;
 
 public abstract class PlayerPositionedSound extends StoppableSound {
+	// Fraction of the remaining gap to the target that pitch and volume cover each tick.
+	private static final float PITCH_SMOOTHING = 0.5F;
+	private static final float VOLUME_SMOOTHING = 0.3F;
+	// Once a value is this close to its target it snaps onto it, so fades really reach 0.
+	private static final float SNAP_DISTANCE = 0.005F;
+
 	protected final Player player;
 	private boolean switched;
+	private float targetPitch;
+	private float targetVolume;
 
 	public PlayerPositionedSound(Player player, SoundHolder soundHolder, SoundCategory category) {
 		super(soundHolder, category);
@@ -25,8 +33,11 @@
 		this.z = (float)player.getZ();
 		this.looping = true;
 		this.delay = 0;
-		// Starts silent; the first tick sets the volume from the player's speed.
+		// Starts silent at the base pitch; ticks ease the volume up toward the level set by the player's speed.
+		this.pitch = this.getBasePitch();
+		this.targetPitch = this.pitch;
 		this.volume = 0.0F;
+		this.targetVolume = 0.0F;
 	}
 
 	@Override
@@ -43,15 +54,18 @@
 			this.z = (float)this.player.getZ();
 			float speed = MathHelper.sqrt(SoundSourceEntity.squaredLength(this.player.getVelocity()));
 			// Speed clamped into the pitch range is the first lerp argument for pitch, and speed
-			// clamped to 0..0.5 is the first lerp argument for a volume between 0 and 1.2. Below
-			// 0.01 both go to 0.
+			// clamped to 0..0.5 is the first lerp argument for a volume between 0 and 1.2. These are
+			// targets; the played values move toward them a little each tick. Below 0.01 the volume
+			// fades to 0 while the pitch holds its last target, so the tail keeps its tone.
 			if (speed >= 0.01) {
-				this.pitch = MathHelper.lerp(MathHelper.clamp(speed, this.getBasePitch(), this.getMaxPitch()), this.getBasePitch(), this.getMaxPitch());
-				this.volume = MathHelper.lerp(MathHelper.clamp(speed, 0.0F, 0.5F), 0.0F, 1.2F);
+				this.targetPitch = MathHelper.lerp(MathHelper.clamp(speed, this.getBasePitch(), this.getMaxPitch()), this.getBasePitch(), this.getMaxPitch());
+				this.targetVolume = MathHelper.lerp(MathHelper.clamp(speed, 0.0F, 0.5F), 0.0F, 1.2F);
 			} else {
-				this.pitch = 0.0F;
-				this.volume = 0.0F;
+				this.targetVolume = 0.0F;
 			}
+
+			this.pitch = approach(this.pitch, this.targetPitch, PITCH_SMOOTHING);
+			this.volume = approach(this.volume, this.targetVolume, VOLUME_SMOOTHING);
 		} else {
 			this.stop();
 		}
@@ -64,6 +78,12 @@
 
 	private float getMaxPitch() {
 		return this.player.hasHighPitch() ? 1.5F : 1.1F;
+	}
+
+	// Moves current part of the way toward target, snapping onto it once the gap is small enough.
+	private static float approach(float current, float target, float rate) {
+		float next = current + (target - current) * rate;
+		return Math.abs(target - next) < SNAP_DISTANCE ? target : next;
 	}
 
 	@Override
